The side menu's rows are fixed at the moment it is put into the drawer. If the keys a subclass returns change while the drawer is up (for example once the user's state changes), the only way to show the new rows today is to take the whole menu out and put it back in. That re-inflates the layout, re-runs the attach and detach hooks and jumps the list back to the top. The menu should be able to rebuild its rows in place while attached, keeping its scroll position. Subclasses should get a chance to react afterwards.

Today `attach` does everything in one pass. It finds the left container and inflates the section layout into it. It loops over `getMenuKeys()`, calling `createMenuItem` for each key and adding the result to `menuItems`. It then looks up the `ListView`, gives it `createAdapter()` and registers itself as the click listener. The list is a local variable, so once `attach` returns the manager has no handle on it. `detach` removes `rootView`, clears `menuItems` and calls `onDetach`.

So the rows are a snapshot of whatever `getMenuKeys()` returned at attach time. A subclass whose key list depends on runtime state has no supported way to show a new set of rows. The one path that works is calling `detach` and then `attach` again, and that is heavy. It removes and re-inflates the whole section layout. It calls `onDetach` and `onDrawerAttached` again, and the BDU subclass uses the latter to reset the container width from a dimension resource. It also builds a new list whose scroll position starts at zero. None of that is needed just to change which rows appear.

What I want is a public operation that rebuilds the rows and the adapter against the view that is already attached. To make that possible, the manager has to keep the `ListView` it found in `attach`. I turn the local into a private field, `menuList`, and use it in `attach` exactly where the local was used. The loop that fills `menuItems` from the keys moves into a small protected helper, `populateMenuItems`. That way `attach` and the new refresh path build items the same way and cannot drift apart. The comment in `attach` about creating items before the adapter stays true, because the helper is called at the same point.

The new `refreshMenu` clears `menuItems`, repopulates it and hands the list a fresh adapter from `createAdapter()`. I thought about keeping the existing adapter and just telling it the data changed, since `createAdapter` passes the same `menuItems` list it would read from. But I do not want to rely on `LeftMenuAdapter` reading the list live rather than copying it, and the adapter may well cache the header view. Going through `createAdapter()` again means a subclass's `createAdapter` and `createHeaderView` overrides take part in a refresh exactly as they do in `attach`. The BDU subclass overrides both, and it would be surprising if a refresh silently bypassed them.

Setting a new adapter on a `ListView` resets its scroll. Before clearing, I read `getFirstVisiblePosition()`, and after the new adapter is in place I call `setSelection` with it. I only do that when the saved position is still below `getCount()`. If the new menu is shorter than the old one, restoring a position past the end makes no sense, and the list simply stays at the top. Both calls are plain `ListView`/`AdapterView` API, the same widget the file already uses.

When the manager is not attached, `menuList` is null and `refreshMenu` returns without doing anything. That covers a refresh before the first `attach` and a refresh after `detach`. To make the second case hold, `detach` sets `menuList` back to null right after removing `rootView`. Otherwise the field would keep pointing at a list that is no longer in the drawer, and a refresh would rebuild rows nobody sees. It would also refill `menuItems`, which then makes the next `attach` append a second copy of every row. That is exactly what the existing comment in `detach` warns about. A later `attach` assigns the field again, so refresh works once more.

I also add an empty protected hook, `onMenuRefreshed`, called at the end of `refreshMenu`. This mirrors how `attach` ends with `onDrawerAttached`: by the time it runs, the new items and adapter are in place. A subclass that decorates rows or adjusts something after the rebuild has a place to do it. `onDrawerAttached` is deliberately not called from refresh. That hook means "the menu was just put into a drawer", and a subclass may do one-time work there that it should not redo. The BDU width adjustment is one example, though it would happen to be harmless.

Click handling needs no change. `onItemClick` reads `menuItems.get(position)` at tap time, and after a refresh `menuItems` holds the new items in the same order as the new adapter. The click listener was set on the `ListView` itself, not on the adapter, so it survives the adapter swap.

Take a subclass whose `getMenuKeys()` first returns HEADER and PROFILE and later HEADER, PROFILE and SETTINGS. Under the present lines, the drawer keeps showing two rows until someone detaches and re-attaches. A tap on the third position cannot happen because that row does not exist. With `refreshMenu`, calling it after the state change leaves `menuItems` with three entries, built by the subclass's `createMenuItem`, on the same inflated `rootView`. A tap at position 2 then resolves to the SETTINGS item and opens the settings screen before closing the drawer. If the user had scrolled so that position 1 was first visible, the count after refresh is at least 3, so position 1 is restored.

The reverse case: the keys shrink from three to just HEADER while the first visible position is 2. After the rebuild the list reports a count of 1 for the base adapter. That assumes the adapter counts one row per item plus its header handling, which I expect but still have to check against `LeftMenuAdapter`. Since 2 is not below that count, no selection is set and the list shows from the top. The guard is what keeps a stale position from being applied to a shorter menu.

The class comment at the top of the file describes the attach and detach lifecycle. It should now also mention that `refreshMenu` rebuilds items and adapter in place while attached, keeps the first visible row, and then calls `onMenuRefreshed`. Nothing else in the existing behaviour changes. `attach` still inflates, builds items before the adapter and calls `onDrawerAttached` last. `detach` still removes the view, clears items and calls `onDetach`.

A test should pin down four things. First, `refreshMenu` before `attach` and after `detach` leaves `menuItems` empty. Second, after `attach` plus a change in the keys, a refresh yields exactly the new keys in order with no duplicates. Third, a tap after refresh dispatches according to the new items. Fourth, a detach/attach cycle following a refresh still produces a single copy of each row. A scroll test should check that the first visible position survives a refresh when the new menu is at least as long, and falls back to the top when it is shorter.

@@ -3,7 +3,9 @@
  * the drawer's left container, creates one SlideMenuItem per key of getMenuKeys, binds them to the
  * list through createAdapter and finally calls onDrawerAttached. Subclasses change keys, items,
  * header, layout or adapter by overriding the protected hooks. detach removes the inflated view,
- * empties the items and calls onDetach, so a later attach starts again from an empty list. A tap
+ * empties the items and calls onDetach, so a later attach starts again from an empty list. While
+ * attached, refreshMenu rebuilds the items and the adapter in place from getMenuKeys, keeps the
+ * list's first visible row when the new menu is long enough and then calls onMenuRefreshed. A tap
  * looks up the tapped row's item by its list position.
  */
 package com.galbeto.sdk.manager;
@@ -36,6 +38,8 @@
     protected View menuView;
     protected View rootView;
     private DrawerLayout drawerLayout;
+    // The list found in attach; null whenever the menu is not attached.
+    private ListView menuList;
 
     public ListLeftMenuManager(Context context) {
         application = (DatingApplication) context.getApplicationContext();
@@ -50,12 +54,10 @@
         ((ViewGroup) menuView).addView(rootView);
         // Items are created before the adapter because createAdapter hands this same list to the
         // adapter.
-        for (String key : getMenuKeys()) {
-            menuItems.add(createMenuItem(key));
-        }
-        ListView list = (ListView) rootView.findViewById(ViewIds.left_menu_list);
-        list.setAdapter(createAdapter());
-        list.setOnItemClickListener(this);
+        populateMenuItems();
+        menuList = (ListView) rootView.findViewById(ViewIds.left_menu_list);
+        menuList.setAdapter(createAdapter());
+        menuList.setOnItemClickListener(this);
         // The hook runs last, so a subclass sees the list, adapter and click listener already in
         // place.
         onDrawerAttached(drawerLayout);
@@ -63,15 +65,43 @@
 
     public void detach() {
         ((ViewGroup) menuView).removeView(rootView);
+        // refreshMenu does nothing until the next attach finds the list again.
+        menuList = null;
         // Without clearing, a second attach would append a second copy of every row.
         menuItems.clear();
         onDetach();
+    }
+
+    /**
+     * Rebuilds the rows from getMenuKeys() and createMenuItem() while the menu stays in the
+     * drawer, for example after the keys a subclass returns have changed. Does nothing when the
+     * menu is not attached. The first visible row is kept when the new menu still reaches it, so
+     * the list does not jump back to the top.
+     */
+    public void refreshMenu() {
+        if (menuList == null) {
+            return;
+        }
+        int firstVisible = menuList.getFirstVisiblePosition();
+        menuItems.clear();
+        populateMenuItems();
+        // A fresh adapter rather than a change notification, so a subclass's createAdapter and
+        // createHeaderView take part in the rebuild exactly as they do in attach.
+        menuList.setAdapter(createAdapter());
+        if (firstVisible < menuList.getCount()) {
+            menuList.setSelection(firstVisible);
+        }
+        // The hook runs last, so a subclass sees the new items and adapter already in place.
+        onMenuRefreshed();
     }
 
     protected void onDrawerAttached(DrawerLayout drawerLayout) {
     }
 
     protected void onDetach() {
+    }
+
+    protected void onMenuRefreshed() {
     }
 
     protected View createHeaderView() {
@@ -93,6 +123,13 @@
         // icon 0.
         keys.add("HEADER");
         return keys;
+    }
+
+    protected void populateMenuItems() {
+        // Shared by attach and refreshMenu so both build the rows the same way.
+        for (String key : getMenuKeys()) {
+            menuItems.add(createMenuItem(key));
+        }
     }
 
     protected SlideMenuItem createMenuItem(String key) {
